A cleanup task is chosen by a bare integer code, and its target is an untyped Object. Nothing checks that the two belong together. A WebSocketClient paired with code 2, a null paired with code 3, or a String paired with the file-array branch is accepted without complaint. The mistake only surfaces later, as a cast or null failure on whichever thread runs the task, far from the code that built it.

Each kind of cleanup should have a typed way to be created. Mismatched pairs should be rejected when the task is built, with a message naming the code and the target type. Existing correct uses must keep working.

Today the constructor stores `target` and `action` and does nothing else. All the interpretation happens in `run()`. Code 2 casts the target to `SplashFragment` and calls `onTimeout()`. Code 3 casts it to `WebSocketClient`, and if the state is still `DISCONNECTING` it finalizes the disconnect and shuts down both executors. Every code outside 0 to 3 casts the target to `File[]` and hands each element to the helper.

A runnable like this is built in one place and executed later, probably on an executor or a handler. So the moment when a bad pairing is detected is not the moment when it is made.

The weakness is that the pairing of code and target is unchecked. Take `new CleanupRunnable(someFragment, 3)`. It constructs fine. When it runs, the cast `(WebSocketClient) target` throws a ClassCastException on the executing thread. The stack trace points at this class, not at the caller that mixed up the arguments.

The null case is similar. `new CleanupRunnable(null, 2)` constructs fine, and only at run time does `Intrinsics.checkNotNullParameter` fail. `new CleanupRunnable(null, 3)` fails on `webSocketClient.state`.

The default branch is the easiest to misuse. Any code outside 0 to 3 lands there, including negative codes, so the cast to `File[]` is the only thing standing between a typo and a failure. The constructor's own comment says "any value above 3". That is not quite what the switch does, because negative values also fall to `default`.

I want two things. First, validation at construction for the branches whose target type is clear. Second, a typed way to build each of those tasks, so that most callers never handle the raw integer at all.

For codes 2 and 3 the target must be an instance of `SplashFragment` or `WebSocketClient` respectively. Null is not acceptable there, since the run path would throw on it anyway.

For the default branch the target must be null or a `File[]`. `run()` explicitly treats a null array as a no-op, so null has to stay legal.

Codes 0 and 1 I leave unchecked. Both branches end in `throw null` whatever the target is. Case 0 also goes through `CastChecks.verify`, whose accepted types I would only be guessing at. Tightening those would change nothing useful.

I considered replacing the int with an enum, but `action` and `target` are public fields, and other code may read `action` as an int or construct the runnable with a literal. Changing the field's type or removing the two-argument constructor would break those callers.

So the int stays, with named constants for the codes this class can vouch for. There are three static factories, one each for `SplashFragment`, `WebSocketClient` and `File[]`, and each routes through the existing constructor. The constant for the file branch is 4. It is just a representative value, since any code outside 0 to 3 selects that branch. The comment on that constant says so, so nobody assumes 4 is special.

Using the constants as `case` labels in `run()` is legal, because they are compile-time constant ints. It also ties the switch to the same names the factories use, so the two cannot drift apart silently.

The check itself lives in a private static helper that switches on the same codes. It throws IllegalArgumentException with a message that names the code, the expected type and the actual class, or "null".

Here is an example under the new lines. `new CleanupRunnable(client, 2)`, where `client` is a `WebSocketClient`, throws at construction with "action 2 needs a SplashFragment target, got websocket.WebSocketClient". Under the present lines it constructs and later fails with a ClassCastException inside `run()`.

A second example: `new CleanupRunnable(new File[] {a, b}, 7)` behaves identically before and after. It constructs, and `run()` passes `a` then `b` to the helper. `CleanupRunnable.files(null)` builds a task whose `run()` does nothing, just as `new CleanupRunnable(null, 5)` does today.

The visible behaviour change is confined to misuse. A pairing that would have crashed at run time now crashes at construction, with an IllegalArgumentException instead of a ClassCastException or NullPointerException. That is the point of the task, so I call it out rather than hide it.

Correct pairings construct exactly as before. `run()` does the same work in the same order: the state check, the synchronized shutdown, and the per-file loop are all untouched. I also correct the constructor comment about "above 3" and extend the header comment to say that targets are checked at construction. In the default branch I note that the cast can no longer fail.

Edge cases to keep in mind are subclasses and arrays. Subclasses of `SplashFragment` or `WebSocketClient` must pass, which `instanceof` gives. A `File[]` subtype array is still a `File[]`. An `Object[]` that happens to hold files is not, and it would already fail the cast today, so rejecting it earlier is consistent.

A test should pin down several things. Each factory yields the expected `action` value and the same target reference. Codes 2 and 3 reject null and wrong types with IllegalArgumentException. The default branch accepts null and `File[]` for codes such as 4, 7 and -1, but rejects a String. Codes 0 and 1 still construct with any target. A `run()` of a disconnect task on a client no longer in `DISCONNECTING` still leaves its executors in place.

@@ -3,6 +3,7 @@
  * run later. Code 2 fires a SplashFragment's timeout. Code 3 completes a WebSocketClient
  * disconnect: it moves the client from DISCONNECTING to DISCONNECTED, then shuts down and clears
  * the event and timer executors. Any other code passes each file of a File array to a helper.
+ * For codes 2, 3 and the file-array branch the target's type is checked when the task is built.
  */
 package runnables;
 
@@ -26,15 +27,76 @@
 
 /** Runs one of several deferred actions, chosen by {@code action}, on a single target. */
 public final class CleanupRunnable implements Runnable {
+    /** Code whose target is a {@link SplashFragment}; running it fires the fragment's timeout. */
+    public static final int ACTION_SPLASH_TIMEOUT = 2;
+
+    /** Code whose target is a {@link WebSocketClient}; running it finalizes a disconnect. */
+    public static final int ACTION_FINISH_DISCONNECT = 3;
+
+    /**
+     * Code whose target is a {@code File[]} or null; running it hands each file to the helper.
+     * Any code other than 0 to 3 selects this branch as well.
+     */
+    public static final int ACTION_FILES = 4;
+
     public final int action;
     public final Object target;
 
     /**
-     * The code comes after the target, and any value above 3 selects the file-array branch.
+     * The code comes after the target, and any value other than 0 to 3 selects the file-array
+     * branch. For codes 2, 3 and the file-array branch the target is checked here, so a target
+     * of the wrong type fails when the task is built rather than on the thread that runs it.
+     *
+     * @throws IllegalArgumentException if the target does not suit the code
      */
     public CleanupRunnable(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /** Builds a task that fires {@code fragment}'s timeout when run. */
+    public static CleanupRunnable splashTimeout(SplashFragment fragment) {
+        return new CleanupRunnable(fragment, ACTION_SPLASH_TIMEOUT);
+    }
+
+    /** Builds a task that finalizes {@code client}'s disconnect when run. */
+    public static CleanupRunnable finishDisconnect(WebSocketClient client) {
+        return new CleanupRunnable(client, ACTION_FINISH_DISCONNECT);
+    }
+
+    /** Builds a task that hands each of {@code files} to the helper when run; null does nothing. */
+    public static CleanupRunnable files(File[] files) {
+        return new CleanupRunnable(files, ACTION_FILES);
+    }
+
+    private static void checkTarget(Object target, int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return;
+            case ACTION_SPLASH_TIMEOUT:
+                if (!(target instanceof SplashFragment)) {
+                    throw mismatch(action, "SplashFragment", target);
+                }
+                return;
+            case ACTION_FINISH_DISCONNECT:
+                if (!(target instanceof WebSocketClient)) {
+                    throw mismatch(action, "WebSocketClient", target);
+                }
+                return;
+            default:
+                if (target != null && !(target instanceof File[])) {
+                    throw mismatch(action, "File[]", target);
+                }
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int action, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "action " + action + " needs a " + expected + " target, got " + actual);
     }
 
     @Override // java.lang.Runnable
@@ -49,13 +111,13 @@
             case 1:
                 Intrinsics.checkNotNullParameter((OptionsHolder) target, "this$0");
                 throw null;
-            case 2:
+            case ACTION_SPLASH_TIMEOUT:
                 SplashFragment fragment = (SplashFragment) target;
                 int counter = SplashFragment.counter;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.onTimeout();
                 return;
-            case 3:
+            case ACTION_FINISH_DISCONNECT:
                 WebSocketClient webSocketClient = (WebSocketClient) target;
                 ConnectionState connectionState = webSocketClient.state;
                 ConnectionState disconnecting = ConnectionState.DISCONNECTING;
@@ -86,6 +148,8 @@
                 }
                 return;
             default:
+                // The constructor has already checked that the target is null or a File[], so
+                // this cast cannot fail.
                 File[] files = (File[]) target;
                 ThreadLocal<e0_2> threadLocal = a2_2.a;
                 // A null array does nothing and an empty one loops zero times; otherwise files are
